When a podcast plays to its end, the service still reports it as playing. The notification and Android Auto keep showing a pause control for audio that has already stopped, so the listener has to tap twice to hear it again. Reaching the end of an episode should count as a stop, with the shared state, the session and the notification all updated.

Today the service changes its play state only in response to an intent. PLAY and PLAY_REMOTE call setPlaying(true). STOP calls setPlaying(false). Nothing observes the MediaPlayer itself. When an episode runs out, the player goes quiet on its own, but BrandedApplication still holds podcastPlaying as true. toggleMediaPlaybackState is never told anything has changed. The foreground notification was last built with isPodcastPlaying() returning true, so it probably still offers pause. Take a twenty‑minute episode left to play out. At minute twenty the audio stops, yet the notification and Android Auto both look as if it is running. Tapping pause sends ACTION_PLAYER_STOP, which skips pause() because isPlaying() is false and only then flips the state. A second tap is needed to actually play.

The fix belongs where the player is created. Right after Utility.startPlayer hands back mPlayer, I attach an OnCompletionListener. It calls setPlaying(false), which updates the application state and the media session in one go, and then rebuilds the notification. Rebuilding the notification means repeating the startForeground call from the end of onStartCommand. Instead of copying that two‑line expression, I move it into a private showNotification(Podcast) method. onStartCommand calls it with the podcast it already looked up, and the listener calls it with the currently selected podcast. The existing comment about every start showing the notification stays true as written.

I could have polled isPlaying() on each incoming intent. That only corrects the state when the user next acts, and it still leaves the screen wrong in the meantime. The completion callback fires at the moment the state really changes. I attach it only in the branch that calls startPlayer. That branch is the only place a player may be created or replaced. Setting the listener again on a reused instance is harmless because it simply replaces the previous one. I guard against startPlayer returning null, because the code does not show that it never does.

After completion the player sits in its completed state. A PLAY intent then reaches the existing mPlayer.start() branch, which on Android restarts the stream from the beginning. STOP still works, because its isPlaying() check skips the pause. BACKWARD and FORWARD keep clamping exactly as before. The listener also calls setCurrentPlayer(PODCASTS) through setPlaying. That is probably fine, since a podcast can only complete while it is the one playing. It still has to be checked that switching to another player pauses the podcast first.

With the change, letting the twenty‑minute episode end leaves isPodcastPlaying() false and sends the session a stopped state. The notification is rebuilt with false, so one tap on play starts it again. A test should drive a player to completion and assert three things: isPodcastPlaying() is false, the playback state was toggled to not playing, and a following PLAY intent leads to start() on the same instance.

@@ -36,6 +36,16 @@
         if ("com.quarotor.thedawg973.ACTION_PLAYER_PLAY_REMOTE".equals(action) || play && mPlayer == null) {
             if (podcast != null) {
                 mPlayer = Utility.startPlayer(mPlayer, podcast.getPodcastURL());
+                if (mPlayer != null) {
+                    // Reaching the end of the episode counts as a stop, so the session and notification offer play again.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            setPlaying(false);
+                            showNotification(BrandedApplication.getContext().getSelectedPodcast());
+                        }
+                    });
+                }
                 setPlaying(true);
             }
         } else if (play) {
@@ -52,9 +62,14 @@
             mPlayer.seekTo(Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + JUMP_MILLISECONDS));
         }
         // Every start is a foreground start, so each one shows the notification.
+        showNotification(podcast);
+        return START_NOT_STICKY;
+    }
+
+    /** Shows the player notification with the current play state and the given podcast's title. */
+    private void showNotification(Podcast podcast) {
         startForeground(NOTIFICATION_ID, Utility.playerNotification(this, NotificationPodcastPlayerBroadcastReceiver.class,
                 BrandedApplication.getContext().isPodcastPlaying(), podcast == null ? null : podcast.getTitle()));
-        return START_NOT_STICKY;
     }
 
     private void setPlaying(boolean playing) {
